Every row of the recordings list checks its recording for changes twice on each recomposition: once for the click action and again for the select action. The two actions also sit in separate remembered groups even though they are built from the same recording. On long lists that are scrolled or refreshed often, this is repeated work for every visible row. The recording should be checked only once per row, and that single result should decide whether each action is rebuilt. When each action is rebuilt must stay exactly as it is today.

This lambda renders a single row of the lazy list. It runs whenever a row enters the viewport and again whenever the row is recomposed, so it is the hot path of the screen. When the row is not skipped, it reads the recording at the given index and resolves the entry type. It then builds two remembered actions. The click action lives in the group with key 1825807553 and is rebuilt when composer.f(editCallback) or composer.h(recording) reports a change, or when the slot holds the K.l_2.a marker. The select action lives in a second R/p bracket with key 1825809852. There it asks composer.h(recording) again and rebuilds on that answer or on the marker.

So the same recording goes through the same change check twice in one pass, and both checks can only give the same answer. Both actions depend on the recording, and each also uses one input the other does not see: onEdit for the click action and the selected state for the select action. The second bracket only wraps one remembered value, so each row pays for an extra group just to repeat a question it has already answered. Whatever the recording check costs, and for a recording that carries its positions it is probably not trivial, that cost is paid twice per row on every recomposition.

My plan is to split the click action's change expression into two named results, editChanged and recordingChanged, and keep changed as their non-short-circuit OR. That way both checks still run in the same order as today, f before h. The select action then moves into the same group, right after the click action's remembered slot. It reads its own slot with composer.G() and rebuilds when recordingChanged is true or the slot holds the marker. The 1825809852 bracket and its second h call go away.

I considered two other approaches and rejected both. One is to feed both actions from a single combined changed flag. That would rebuild the select action whenever onEdit changes, which alters when onSelect gets a new instance and adds work instead of saving it. The other is to short-circuit the checks with || or to skip the recording check when the slot is empty. That would make the number of checks per pass depend on earlier answers. The slot sequence must be the same on every pass, so both checks have to run unconditionally. Reusing the boolean is the only saving that keeps the layout fixed: two checks, then the click slot, then the select slot, on every pass.

The resulting behaviour is unchanged for every combination of inputs. If onEdit changes but the recording does not, changed is true and recordingChanged is false. The click action is rebuilt and the select action keeps its instance, which is exactly what happens now. If the recording changes, both are rebuilt, as now. On first composition both slots hold the marker, so both actions are built. The select action still captures this.selected once and does not check it, which is fine because that field is final and set once in the constructor.

Two cases with values. Take a row at index 2 whose recording and onEdit are unchanged. Today the pass calls f once and h twice, reads two slots across two brackets, and builds nothing. With the new lines it calls f once and h once, reads two slots within one bracket, and onClick and onSelect are the same instances as before. Now take index 2 again after a reload has put a changed recording there. Today both h calls report a change and both actions are rebuilt. With the new lines recordingChanged is true, and both actions are again rebuilt with the new recording.

Two comments need fixing. The class comment says the actions are kept in remembered slots and rebuilt on their inputs. It should now say that they share one group and that one recording check drives both. The inline comment above the select action says only the recording is checked there. It should say that the check made for the click action is reused. The comment about when the click action is recreated stays true as written. The caller constructs the lambda with the same five arguments and is unaffected.

A composition test should pin this down. It should recompose a row with the same recording and callback and assert that onClick and onSelect are the same instances as before. It should swap only onEdit and see a new onClick but the same onSelect. It should swap the recording and see both actions replaced and bound to the new recording. A counting recording wrapper, probably one whose equality calls are tallied, can confirm that the recording is compared once per recomposition instead of twice.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of recordings. Given the item scope, an index, a composer and
  * change flags, it reads the RecordingWithPositions at that index and takes the entry type from
  * the editing state's document. It then builds a click action and a select action, and passes them
- * with the delete callback to ObjectListContent. Both actions are kept in remembered slots and are
- * rebuilt only when their inputs report a change or the slot holds the K.l_2.a marker, so
- * recompositions reuse the same instances.
+ * with the delete callback to ObjectListContent. Both actions are kept in remembered slots of one
+ * shared group, and the recording is checked for a change only once per row; that single result
+ * drives both rebuild checks. Each action is rebuilt only when its inputs report a change or the
+ * slot holds the K.l_2.a marker, so recompositions reuse the same instances.
  */
 package app.zensavel;
 
@@ -73,7 +74,10 @@
             }
             composer.R(1825807553);
             Function1 editCallback = this.onEdit;
-            boolean changed = composer.f(editCallback) | composer.h(recording);
+            boolean editChanged = composer.f(editCallback);
+            // Checked once per row; the select action below reuses this result.
+            boolean recordingChanged = composer.h(recording);
+            boolean changed = editChanged | recordingChanged;
             Object rememberedValue = composer.G();
             V_2 emptyMarker = K.l_2.a;
             // The click action is recreated when onEdit or the recording reports a change, or when
@@ -83,13 +87,11 @@
                 composer.b0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            composer.p(false);
-            composer.R(1825809852);
-            boolean changed2 = composer.h(recording);
             Object rememberedValue2 = composer.G();
-            // Only the recording is checked here; the selected state is captured once and is not
-            // part of the change check.
-            if (changed2 || rememberedValue2 == emptyMarker) {
+            // Shares the click action's group and reuses its recording check, so the recording is
+            // compared only once per row. The selected state is captured once and is not part of
+            // the change check.
+            if (recordingChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new ActionRunnable(recording, 4, this.selected);
                 composer.b0(rememberedValue2);
             }
